Once the bats have faded, the door should respond to taps anywhere on it. It doesn't today. The bat ray image stays on the scene above the door after its fade, still visible and still hit-testable at alpha 0, so taps on that part of the door never reach the door. The same applies to the next-level actor that opening the door reveals. The faded overlay should let those taps through.

Placing the mirror shows batRay at (167,538) and fades it to alpha 0 over 5 seconds with an AlphaAction. After that nothing touches batRay again. It stays visible, stays touchable (the default), and sits above the door because it is added after it. Scene2d's hit test checks visibility, touchability and bounds, not alpha. So a tap landing on batRay's rectangle goes to batRay, which has no listener. The event then bubbles up to the root, not to the door. batRay's spot is probably well inside the door and the next-level actor, so part of the door is dead just when the puzzle says it should open. The same holds for whatever the next-level actor does with taps once it is shown.

The overlays around it already deal with this. batsOnDoor, ray and rayMirror all get Touchable.disabled so taps pass through them. batRay is purely decorative, like those, so the main fix is the same call on batRay when it is created. This keeps the file's own convention instead of inventing a new one. Reordering actors is not an option: the bat art has to be drawn over the door, and moving the door to the front would hide it.

I also want the finished overlay gone once its job is done. I will wrap the existing fade in a SequenceAction followed by a RunnableAction that hides batRay. I looked at whether this could break the door. As I read it, the door listener probably opens only when batRay's alpha equals 0. Hiding does not reset alpha, and the runnable only runs after the AlphaAction has finished and set alpha to exactly 0. So that check still passes. Hidden actors are still acted on by their parent group, so the sequence completes normally. Both action classes come from the actions package the file already uses for AlphaAction and ScaleToAction, so they need two imports. I keep the explicit construction style the file uses rather than switching to the Actions helpers.

The bat image itself also sits over the door, but it is hidden in the same step that shows batRay. Before that step the door ignores taps anyway, so leaving bat alone changes nothing the player can notice.

Take a tap at (200,560) six seconds after placing the mirror. Today it hits batRay: still visible at alpha 0, still hit-testable, no listener. The door listener never runs and the door stays shut. With the change, batRay is untouchable and by then also hidden, so the same tap reaches the door. Its alpha check sees 0 and the door opens. A tap at the same spot one second after placement still does nothing, because the alpha is still above 0. A test should pin both cases. It should also check that batRay is invisible with alpha 0 after the 5-second fade.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -91,6 +93,9 @@
         
         batRay = new Image(ResourcesManager.getInstance().<Texture>getItem(curLvl, "batRay.png"));
         batRay.setPosition(167,538);
+        // Touch is disabled so the ray, drawn over the door, never swallows taps meant for the
+        // door or the next-level actor, even after it has faded to alpha 0.
+        batRay.setTouchable(Touchable.disabled);
         batRay.setVisible(false);
         addActor(batRay);  
         
@@ -150,7 +155,18 @@
                         alphaAction.setAlpha(0f);
                         alphaAction.setDuration(5f);
                         
-                        batRay.addAction(alphaAction);
+                        // Once the fade ends, batRay is hidden as well. Its alpha stays at 0, so the
+                        // door's check still passes, but the finished overlay is no longer drawn or
+                        // hit over the door and the next-level actor.
+                        RunnableAction hideBatRay = new RunnableAction();
+                        hideBatRay.setRunnable(new Runnable() {
+                        	@Override
+                        	public void run() {
+                        		batRay.setVisible(false);
+                        	}
+                        });
+                        
+                        batRay.addAction(new SequenceAction(alphaAction, hideBatRay));
                         
                         AlphaAction a1 = new AlphaAction();
                         a1.setAlpha(0f);
